The fade and speed filter builders can produce stages whose time range does not fit the clip. A fade-out longer than its music clip starts before the clip does, and a fade-in longer than the clip ends after it. A speed effect that merely touches a clip's start or end yields a zero-length tempo stage.

Shorten fades to the clip's normal-speed length, and emit no stage when nothing is left to fade or speed up. That covers negative fade durations, clips without length and empty speed effects. Fades and effects that already fit must give the same output as today.

Both builders describe each filter as a range in seconds relative to the clip, plus a filter string. A range only makes sense if it starts at or after 0 and has some length. The present arithmetic does not ensure this, because the fade durations are taken directly from `fadeEffect` and the overlap check for speed effects lets through the case where the two ranges only share a boundary.

The fade-out shows the problem most clearly. The code computes `timeMs` as `normalSpeedEffectDurationMs - fadeOut`, and nothing stops `fadeOut` from being the larger of the two. For a clip of 2000 ms with a fade-out of 3000 ms, `timeMs` is -1000. The entry then gets a `startSec` of -1000/1000, and its filter string reads `afade=t=out:st=-1000ms:d=3000ms`. The stage claims to begin one second before the clip exists.

That negative start can also affect the order of the stages. The comment in `buildAudioFilters` says that `configureAudioGraph` sorts each clip's entries by `startSec` with a stable sort, and the fades probably go through the same function. A fade-in always starts at `Rational(0)`, so a fade-out at -1 s would sort ahead of it. With a start of 0 the two entries tie, and the stable sort keeps the fade-in first, since it is added first.

The fade-in has the mirrored problem at the other end. With a 5000 ms fade-in on the same 2000 ms clip, `endSec` is 5000/1000 and the string asks for `d=5000ms`, so the ramp is cut off when the clip ends and never gets to full volume. I want both fades to follow one rule: a fade lasts at most as long as its clip.

I put that rule in a small private extension on `MusicEffect`, `fadeWithinClipMs`, which takes the requested duration, caps it at `normalSpeedEffectDurationMs` and then raises anything negative to 0. Limiting only `timeMs` to 0 would be a smaller change, but the filter string would still carry the 3000 ms duration, so the audio would be cut off at the clip's end before the fade finishes. Capping the duration before anything is derived from it keeps the range and the string consistent. For the example, the fade-out becomes a start of 0 with `afade=t=out:st=0ms:d=2000ms`, and the 5000 ms fade-in becomes an end of 2000/1000 with `d=2000ms`.

Raising negative results to 0 also makes the existing `== 0L` checks sufficient. A clip with a length of 0 gives a fade of 0, so it gets no fade entry, and a negative fade duration is treated the same way. I prefer `minOf` followed by `coerceAtLeast` to `coerceIn` with the clip length as the upper bound, because `coerceIn` throws if the upper bound is below the lower one, and a bad duration should not turn into an exception here.

For speed effects, the present condition skips a clip only when `endTotal < audio.startOnTimelineMs` or `audioEndsMs < startTotal`. Both comparisons are strict, so equality counts as an overlap. Take a clip that starts at 5000 ms and lasts 5000 ms, and an effect from 10000 to 15000 ms. `audioEndsMs` is 10000, which is not less than 10000, so an entry is created. Its start is 5000/1000 and its end is the smaller of 10000 and 5000, again 5000/1000, so the `atempo` stage covers nothing. An effect that ends exactly where a clip starts gives 0 for both bounds.

Changing the two comparisons to `<=` would fix the touching cases, but an effect of zero length in the middle of a clip would still pass. I would rather compute the limited bounds first, as `startMs` and `endMs`, and skip the clip when `startMs >= endMs`. That single test also covers the cases skipped today. An effect entirely before the clip has a negative `endMs` against a `startMs` of 0, and an effect entirely after it has a `startMs` greater than the clip's length, which caps `endMs`. The same two values then go into the entry, so the check and the emitted range cannot disagree.

Some behaviour stays deliberately as it is. The fade-out remains open-ended with `Rational(Long.MAX_VALUE)`. A fade-in and a fade-out that each fit but together exceed the clip still overlap, because splitting the clip between them is a separate product decision. Fades within the clip's length pass through the cap untouched, so a 2000 ms fade-out on a 10000 ms clip still starts at 8000 ms, exactly as the comment there describes.

Callers can notice two things. Overlong fades are audibly shorter, and a clip whose only speed effect touches its edge should no longer have an entry in the returned map, provided that `configureAudioGraph` creates stages only from the entries it receives. Both functions are public, so I document these results on them. The signatures do not change. Code that looks up a clip in the map probably copes with a missing key already, because a clip without any overlapping effect has no entries today either.

Tests should pin down the 2000 ms clip with the 3000 ms fade-out and with the 5000 ms fade-in, checking both the range and the filter string. They should also cover a fade exactly as long as the clip and a clip of length 0. For speed effects, I would check one touching each end of the clip, an empty one inside it, and one overlapping by a single millisecond, which must still produce a stage.

@@ -13,6 +13,11 @@
 import effect.timeline.SpeedTimedEffect
 import app.effects.media.Rational
 
+/**
+ * Builds the fade stages of each clip from its fade settings. A fade longer than its clip is
+ * shortened to the clip's normal-speed length, so no stage starts before the clip does. Clips
+ * with nothing to fade are absent from the map.
+ */
 fun List<MusicEffect>.buildFadeParams(): Map<ParcelUuid, AudioStage> {
 
     val audioParams: MutableList<GalleryArgs> = ArrayList()
@@ -21,7 +26,7 @@
 
         val single = mutableListOf<GalleryArgs?>()
 
-        val fadeIn = musicEffect.fadeEffect.fadeInDurationMs
+        val fadeIn = musicEffect.fadeWithinClipMs(musicEffect.fadeEffect.fadeInDurationMs)
         single.add(
                 if (fadeIn == 0L) {
                     null
@@ -34,13 +39,14 @@
                     )
                 }
         )
-        val fadeOut = musicEffect.fadeEffect.fadeOutDurationMs
+        val fadeOut = musicEffect.fadeWithinClipMs(musicEffect.fadeEffect.fadeOutDurationMs)
         single.add(
                 if (fadeOut == 0L) {
                     null
                 } else {
                     // The fade-out starts fadeOut before the clip's normal-speed end, e.g. 10000 -
-                    // 2000 = 8000 ms (8 s), and runs open-ended to Long.MAX_VALUE.
+                    // 2000 = 8000 ms (8 s), and runs open-ended to Long.MAX_VALUE. fadeOut is at
+                    // most the clip's length here, so the start is never negative.
                     val timeMs = musicEffect.normalSpeedEffectDurationMs - fadeOut
                     GalleryArgs(
                             id = musicEffect.uuid, startSec = Rational(timeMs, 1000),
@@ -55,6 +61,11 @@
     return configureAudioGraph(audioParams)
 }
 
+/**
+ * Builds the tempo stages of each clip from the speed effects that overlap it on the timeline.
+ * An effect that only touches the start or end of a clip does not overlap it. Clips without an
+ * overlapping effect are absent from the map.
+ */
 fun List<MusicEffect>.buildAudioFilters(speed: Iterable<SpeedTimedEffect>): Map<ParcelUuid, AudioStage> {
     // configureAudioGraph re-sorts each clip's entries by startSec with a stable sort, so this
     // order only decides ties.
@@ -68,18 +79,29 @@
     return configureAudioGraph(audioParams)
 }
 
+/**
+ * Limits a fade duration to the clip's normal-speed length. The result is 0 if the clip has no
+ * length or the duration is negative, which means that there is nothing to fade.
+ */
+private fun MusicEffect.fadeWithinClipMs(fadeMs: Long): Long =
+        minOf(fadeMs, normalSpeedEffectDurationMs).coerceAtLeast(0L)
+
 private fun SpeedTimedEffect.buildTempoParams(audioList: List<MusicEffect>): List<GalleryArgs> {
     val filters = mutableListOf<GalleryArgs?>()
     audioList.forEach { audio ->
-        val audioEndsMs = audio.startOnTimelineMs + audio.normalSpeedEffectDurationMs
+        // Both bounds are relative to the clip's start and limited to its normal-speed length.
+        val startMs = maxOf(startTotal - audio.startOnTimelineMs, 0)
+        val endMs = minOf(endTotal - audio.startOnTimelineMs, audio.normalSpeedEffectDurationMs)
         filters.add(
-                if (endTotal < audio.startOnTimelineMs || audioEndsMs < startTotal) {
+                // The range is empty or reversed if the effect lies outside the clip, only touches
+                // one of its ends, or has no length itself.
+                if (startMs >= endMs) {
                     null
                 } else {
                     GalleryArgs(
                             id = audio.uuid,
-                            startSec = Rational(maxOf(startTotal - audio.startOnTimelineMs, 0), 1000),
-                            endSec = Rational(minOf(endTotal - audio.startOnTimelineMs, audio.normalSpeedEffectDurationMs), 1000),
+                            startSec = Rational(startMs, 1000),
+                            endSec = Rational(endMs, 1000),
                             filterArgs = "atempo=${speed}"
                     )
                 }
